Commissioning passes along whatever the file dialog hands back, without checking that it is a real file. If a user types a name that does not exist, or ends on a directory, the path still goes to the network model. The legacy path has a second gap. It reads the BTS-file flag from whatever validation result was last stored. If no selection change was reported for the chosen file, that result is missing or belongs to an earlier file. Only readable regular files should be commissioned, and the BTS flag should always describe the file being commissioned.

Both commissioning paths open an IntroductionFileChooser and act once showOpenDialog returns 0. In the new path, executeNewCommissioning asks the chooser for getSelectedFileSCFInfo. It gates on CommissionUtils.canAtLeastOneBeUsed, then takes getSelectedFile and passes it with fc.getBtsId() to network.commission. In the legacy path, executeLegacyCommissioning takes getSelectedFile and calls network.legacyCommission with myLegacyValidator.isBTSFile() mapped to 1 or 0. Neither path asks whether the returned File exists, is a regular file, or can be read. A typed name in a file dialog commonly comes back as a File for a path that does not exist, or for a directory.

The legacy path leans on state that the file itself cannot guarantee. myLegacyValidator is only assigned inside the property change listener when "SelectedFileChangedProperty" fires. If the approved file never caused that event, the field is either still null or holds the validator from an earlier selection. That is probably the case when a name is typed rather than clicked. The first case throws a NullPointerException at isBTSFile. The second silently commissions one file with the BTS flag of another. The controller probably lives across several runs of the action, which makes the second case more likely. The field is also never cleared between dialogs.

Take two examples. A user types missing.xml and approves. Today the legacy path calls legacyCommission with a File for that path and either crashes on a null validator or uses a flag from an older file. The new path calls getSelectedFileSCFInfo on it and, if that happens to pass, commissions a nonexistent file. Second, a user picks a.xml, then types b.xml before approving. Today the legacy flag still comes from a.xml. After the change, the legacy path notices that the stored validator covers a.xml, not b.xml. It validates b.xml on the spot and uses that flag.

The plan has two parts. First, a small helper isCommissioningFile accepts a File only when it is non-null, isFile() and canRead(). Both paths return early when it rejects the approved file. This matches how the new path already treats an unusable SCF result: it ends quietly. I keep that silent behaviour rather than inventing a message API the file does not already use. In the new path, the file check goes before the SCF check. That way getSelectedFileSCFInfo is not consulted for a path that cannot be commissioned anyway. The canAtLeastOneBeUsed gate stays as it is.

Second, the listener now records which file it validated, in a new field myValidatedFile, next to myLegacyValidator. createFileChooser clears both fields before building a dialog, so nothing from an earlier run carries over. After approval, the legacy path checks whether the stored validator exists and covers exactly the chosen file. If not, it creates a fresh LegacyXMLValidator, calls validateLegacyFile on the file and records it. The return value is not needed there, because setFileInfo only matters while the dialog is open. isBTSFile probably reflects the state set by validateLegacyFile, as the listener already assumes.

I considered the alternative of always revalidating after approval and dropping the listener's stored state. The listener still has to call validateLegacyFile to feed setFileInfo while the dialog is open. Reusing its result when it matches avoids validating the same file twice in the common case. Comparing with File.equals is enough because both values come from the same chooser's getSelectedFile.

Several comments need updating. The class comment must mention the new readability condition. The comment on the BTS flag must say the flag comes from a validation of exactly this file. The comment about dropping an unusable SCF result stays, and a new one explains why an unreadable file is dropped the same way. execute is untouched. The caller that runs getExecutable().execute() on the registered action sees the same flow for any valid file.

A test should approve a nonexistent path and a directory in each path and assert that neither commission nor legacyCommission is called. It should approve a file without a prior selection event and check that legacy commissioning uses that file's BTS flag without throwing. It should also select one file, approve another, and check that the flag follows the approved one.

@@ -2,8 +2,8 @@
  * Commissions a site from a file that the user picks in a dialog. execute returns at once when no
  * site is selected. Otherwise executeNewCommissioning builds a FileChooser from the first selected
  * site's version and shows it over the main frame. It passes the chosen file and the chooser's BTS
- * id to NetworkModel.commission, but only when CommissionUtils reports that the file's SCF
- * information is usable.
+ * id to NetworkModel.commission, but only when the chosen file is a readable regular file and
+ * CommissionUtils reports that the file's SCF information is usable.
  */
 package com.nokia.sb.action.impl;
 
@@ -34,6 +34,9 @@
 
         private LegacyXMLValidator myLegacyValidator;
 
+        // The file that myLegacyValidator last validated, so a stale result is never reused.
+        private File myValidatedFile;
+
         public void execute() {
             NetworkModel network = (NetworkModel) PoseidonRuntime.getRuntime()
             .getService(NetworkModel.class);
@@ -55,11 +58,16 @@
         	// Only a return value of 0 from showOpenDialog goes on; any other result ends the
         	// action without commissioning.
         	if(0==chooser.showOpenDialog(((UserInterface)PoseidonRuntime.getRuntime().getService(UserInterface.class)).getFrame())){
+        		File file = chooser.getSelectedFile();
+        		// A name typed into the dialog may not denote a readable file; such a choice is
+        		// dropped without any message, like an unusable one.
+        		if (!isCommissioningFile(file)) {
+        			return;
+        		}
         		ScfInformation info = chooser.getSelectedFileSCFInfo();
         		// A file whose SCF information fails canAtLeastOneBeUsed is dropped here without
         		// any message.
         		if (CommissionUtils.canAtLeastOneBeUsed(info)) {
-            		File file = chooser.getSelectedFile();
                 	network.commission(file, fc.getBtsId());
         		}
         	}
@@ -72,13 +80,31 @@
 
             if(0==chooser.showOpenDialog(((UserInterface)PoseidonRuntime.getRuntime().getService(UserInterface.class)).getFrame())){
                 File file = chooser.getSelectedFile();
-                // The BTS-file flag comes from the validator that the chooser's listener stored,
-                // and is mapped to 1 when true and 0 otherwise.
+                if(!isCommissioningFile(file)){
+                    return;
+                }
+                // The BTS-file flag comes from a validator run on exactly this file. When the
+                // chooser's listener did not validate it, for example because no selection
+                // change was reported for it, the file is validated here before use.
+                if(myLegacyValidator == null || !file.equals(myValidatedFile)){
+                    myLegacyValidator = new LegacyXMLValidator();
+                    myLegacyValidator.validateLegacyFile(file);
+                    myValidatedFile = file;
+                }
+                // The flag is mapped to 1 when true and 0 otherwise.
                 network.legacyCommission(file,myLegacyValidator.isBTSFile()?1:0);
             }
         }
 
+        private boolean isCommissioningFile(File file){
+            return file != null && file.isFile() && file.canRead();
+        }
+
         protected IntroductionFileChooser createFileChooser(){
+            // A new dialog starts without a validation result, so nothing from an earlier
+            // run can leak into this one.
+            myLegacyValidator = null;
+            myValidatedFile = null;
             final IntroductionFileChooser fileChooser = new IntroductionFileChooser(PoseidonRuntime.getRuntime().getUserHome());
             fileChooser.addPropertyChangeListener(new PropertyChangeListener(){
 
@@ -87,8 +113,10 @@
 
                         // A new validator is created on every selection change, so isBTSFile
                         // reflects the file chosen last.
+                        File selected = fileChooser.getSelectedFile();
                         myLegacyValidator = new LegacyXMLValidator();
-                        fileChooser.setFileInfo(myLegacyValidator.validateLegacyFile(fileChooser.getSelectedFile()));
+                        fileChooser.setFileInfo(myLegacyValidator.validateLegacyFile(selected));
+                        myValidatedFile = selected;
 
                     }
 
